The title and description getters of the mental health entry can leave a composition trace unbalanced. Each asks whether tracing is active once before the string lookup and again after it, so a trace that starts or stops in between yields an end without a start, or a start without an end. A lookup that throws also leaves its event open. Every event these getters start should be ended exactly once, and none ended that they did not start, so that recorded traces nest correctly. Returned texts, group handling and thrown exceptions must stay as they are.

Both getters have the same shape. They open a replace group, call `traceEventStart` if `ComposerKt.isTraceInProgress()` says so, look up a string resource, call `traceEventEnd` if `isTraceInProgress()` says so again, then close the group and return. The comment in `title` even states that the end call checks the same condition. It does check the same expression, but it checks it at a later moment, and that is not the same as knowing whether the start call ran.

The value can differ between the two reads, because tracing is switched from outside these methods and a resource lookup sits in between. Suppose `title` is entered with tracing off and a recording begins during `stringResource`. The first check gives false and the second gives true, so today there is no `traceEventStart` but there is one `traceEventEnd`. Events of this kind are nested, so that stray end probably closes some enclosing composable's event, and everything above it in the recording then looks shorter than it was.

The opposite order goes wrong too. With true on entry and false after the lookup, the start call runs and the end call is skipped, leaving an event open. If I take the answer once and keep it in a local, both orders come out right: false on entry gives no start and no end, whatever happens later, and true on entry gives one start and one end. When the state does not change during the call, which is the usual case, the calls made are the same as now.

There is a second way to lose the end call. If `stringResource` or `annotatedString` throws, say because a resource is missing, control leaves the method before the second check is reached. With tracing on, that is a start with no end. So the end call has to sit in a `finally` around the lookup. The local is set before the `try`, so the `finally` block always has a definite answer, and a failure in the lookup still leaves the method as the same exception, since nothing catches it.

I considered closing the replace group in that `finally` as well, and decided against it. Today an exception skips `endReplaceGroup`, and the composer probably abandons the whole composition when one propagates. Ending a group on a composer whose inner groups may still be open could raise a second error that hides the first. The trace is different: it belongs to a recording that outlives the failed composition, so it is worth tidying. `endReplaceGroup` therefore stays after the `try` statement, on the successful path only.

One smaller alternative is to keep the second check and combine it with the remembered answer, ending only if the event was started and tracing is still active. That would cure the stray end but keep the missing one when tracing stops midway. I prefer ending whatever was started. That does mean `traceEventEnd` can be called after tracing has been switched off. The runtime most likely treats that as harmless, but it should be confirmed against the Compose version in use.

The decision to end is the same in both getters, so I put it in one small private static method that takes the remembered answer. The start calls stay where they are, because each carries its own key and its own label and there is little to gain from passing those around. The file's header comment describes tracing only as happening while it is active, so it needs to state the new rule, and the comment in `title` about the end call checking the same condition becomes false and has to be replaced.

The arguments of the lookups must not move. `title` passes 0 for the changed flags, and `description` passes `$changed << 3 & 0x70`, so a `$changed` of 14 still gives 112 and a `$changed` of 1 still gives 0. The comment explaining that mapping goes along with the call into the `try`. Signatures are untouched as well, and the online services screen, which passes `MentalHealth.INSTANCE` as its section, needs no adjustment.

A test should install a tracer whose active state can be flipped during the lookup and count its start and end calls for both getters. The cases worth pinning down are off then on, expecting zero and zero; on then off, expecting one and one; steady on, expecting one and one; and on with a lookup that throws, expecting one and one together with the original exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Represents a MyTeamServiceData entry for the ic_mental_health drawable with null for both
  * nullable constructor arguments, plus a title and an annotated description read from string
- * resources during composition. The composable getters open a replace group, trace only while
- * tracing is active, and close the group before returning. Instances are equal by class.
+ * resources during composition. The composable getters open a replace group, decide once on entry
+ * whether to trace, end exactly the trace event they started even if the lookup throws, and close
+ * the group before returning. Instances are equal by class.
  */
 package myteam.model;
 
@@ -46,14 +47,17 @@
     @Override
     public String title(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-663563240);
-        // Runs only while a trace is in progress, and the matching end call below checks the same
-        // condition.
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing can be switched on or off during the lookup, and the end call below
+        // has to match what happened here, not the state at that later moment.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-663563240, $changed, -1, "com.mivania.myteam.features.myteamlist.model.MentalHealth.title (MyTeamServiceData.kt:134)");
         }
-        String title = StringResources_androidKt.stringResource(StringIds.myteam_mental_health_title, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        String title;
+        try {
+            title = StringResources_androidKt.stringResource(StringIds.myteam_mental_health_title, $composer, 0);
+        } finally {
+            endTrace(traced);
         }
         $composer.endReplaceGroup();
         return title;
@@ -62,15 +66,33 @@
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1424431050);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, for the same reason as in title.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1424431050, $changed, -1, "com.mivania.myteam.features.myteamlist.model.MentalHealth.description (MyTeamServiceData.kt:137)");
         }
-        // Shifting by 3 and masking with 0x70 maps $changed 14 to 112 and $changed 1 to 0.
-        AnnotatedString description = annotatedString(StringIds.myteam_mental_health_desc, $composer, $changed << 3 & 0x70);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        AnnotatedString description;
+        try {
+            // Shifting by 3 and masking with 0x70 maps $changed 14 to 112 and $changed 1 to 0.
+            description = annotatedString(StringIds.myteam_mental_health_desc, $composer, $changed << 3 & 0x70);
+        } finally {
+            endTrace(traced);
         }
         $composer.endReplaceGroup();
         return description;
     }
+
+    /**
+     * Ends the trace event of a getter, if that getter started one.
+     *
+     * Called from a finally block, so a lookup that throws does not leave its event open. The
+     * replace group is not closed here: it is only ended when the lookup succeeds.
+     *
+     * @param started whether the getter called traceEventStart on entry
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
